Each handled address node type, 11 to 14, spells out its own copy of the same follow-up: reporting the final address, telling the load-completed listener, and, for 13 and 14, closing the bottom dialog and clearing the current selection. The copies already differ in shape, and a correction to one can easily miss the others. Have each of these steps stated once and used by every type that needs it, so the levels cannot drift apart. Nothing should change for callers: same callbacks, arguments and order, and types 11 and 12 still never close the dialog.

The switch handles four address levels, and the only real difference at the start of each branch is which node it reads: getProvices, getCity, getArea or getTown. Everything after that is follow-up work that does not depend on the node at all. It works from controller fields and from the areas local. Yet the follow-up is written out in full in every branch, so the part that distinguishes the levels is buried under the part that does not.

There are two pieces of follow-up. The first reports the level: when hasNextLevel is false and resultCallback is set, it calls onAddressResult with true and mAddressGlobal, and then, if loadCompletedListener is set, it calls onThirdAddressLoadCompleted. This exists four times. The second closes the selector and resets the ids and area lists on the controller's jdAddress. It exists twice, for types 13 and 14, with eight setter calls in each copy.

The copies have already started to differ in form. Types 11 to 13 put the result report in the else branch of the hasNextLevel check, while type 14 uses a separate condition that combines !hasNextLevel with the null check on resultCallback. Both mean the same thing today, but a reader has to work that out, and type 14 carries a comment whose only purpose is to say that it behaves like the others. That is a good sign the rule should be stated in one place.

The mapping of addressType is the detail that worries me most. A value of 1 is passed on as 2 and anything else passes through, and that conditional expression sits inside four separate calls. Only the copy under type 11 explains it. If the mapping ever has to change, forgetting one level would give a selector that behaves correctly at three depths and wrongly at the fourth, which is hard to notice by hand.

The reset has the same weakness. It clears four area lists and four ids, and a new piece of current state would have to be cleared under both 13 and 14. Missing one would leave stale selection data only for addresses that end at that particular level. Nothing is wrong with the present two copies, which clear the same eight values, so this is about keeping them equal rather than repairing a fault.

My plan is two private methods. reportLevelLoaded takes the converted areas and does the result report followed by the completion notice. closeAfterSelection does the dismissal and the reset. Types 11 and 12 call only the first; types 13 and 14 call both. The branches then show what differs between the levels: the node they read and whether they may close the dialog.

I considered going further and merging the node handling too, so that a branch would only choose a node and common code would read its flag and areas. That needs one type common to what the four getters return. They all offer isFlag and getAreas, but whether they share a declared type still has to be checked, and I don't want the tidy-up to rest on that. Keeping the isFlag and convertAreas calls in each branch costs a few lines and makes no assumption.

Another option is letting cases fall through, with 13 and 14 sharing a tail. That does not help much, because each level has to read its own node before the shared part. A single method with a boolean saying whether to close would also work, but a bare true or false at four call sites says less than a second named call that simply is not there for types 11 and 12.

Order matters here. The result report comes first, then the completion notice, then the close and reset. Code behind either callback may look at the controller's jdAddress, so clearing it earlier could take data away from a listener that still needs it. Calling reportLevelLoaded before closeAfterSelection keeps that sequence for both 13 and 14, and the dismissal is still posted through myActivity rather than run inline.

I also want hasNextLevel and selectionMade read from the controller at the moment they are needed, not captured beforehand. The present close check runs after both callbacks, so if a callback changes either field, the check sees the new value. closeAfterSelection reads both fields on entry, after reportLevelLoaded returns, which preserves that. For the same reason the report method takes no flag argument and only receives areas, which is a local and cannot be read from the controller.

The early return in closeAfterSelection is the exact negation of the present condition. Today the block runs when hasNextLevel is false and selectionMade is true; the method leaves when hasNextLevel is true or selectionMade is false. The two inner null checks, on bottomDialog and on jdAddress, stay independent of each other, so a missing dialog still does not prevent the reset.

Take type 13 with isFlag returning false, addressType 1, selectionMade true, and both callbacks, the dialog and jdAddress set. Under the present lines, onAddressResult gets true and mAddressGlobal, onThirdAddressLoadCompleted gets true, 2 and null, a ShowBottomViewRunnable is posted, and the four lists become null and the four ids 0. Under the new lines the first two calls come from reportLevelLoaded and the rest from closeAfterSelection, with the same values in the same order.

Now take type 11 with isFlag returning true and addressType 3. Today areas holds the converted list, the else branch is skipped, and the completion notice carries true, 3 and that list. With the shared method, hasNextLevel is true, so no result is reported, and the notice again carries 3 and the same list. Nothing is closed, because this branch never calls closeAfterSelection. If isFlag returned false here with selectionMade true, the result would be reported but the dialog would still stay open, exactly as now.

A test should run all four types against a controller with recording callbacks, once with a next level and once without. It should pin the order of the two callbacks, the 1 to 2 mapping alongside a value such as 3 that passes through, and null areas at the last level. It should also check that only 13 and 14 post the dismissal and clear jdAddress, and only when selectionMade is true. AddressSelectController builds this listener in a field initializer through its one-argument constructor, and that call needs no adjustment.

@@ -39,6 +39,7 @@
         // Stays null when no next level exists, so loadCompletedListener then receives null rather
         // than an empty list.
         ArrayList areas = null;
+        // Each case reads only its own node; the steps that follow are shared by the levels.
         // Types outside 11 to 14 fall to the default branch and change nothing.
         switch (addressNodeType) {
             case 11:
@@ -47,17 +48,8 @@
                 if (this.controller.hasNextLevel) {
                     // 获取区域
                     areas = AddressSelectController.convertAreas(jdAddress.getProvices().getAreas());
-                } else {
-                    if (null != this.controller.resultCallback) {
-                        this.controller.resultCallback.onAddressResult(true, this.controller.mAddressGlobal);
-                    }
                 }
-                // 通知加载完成
-                if (null != this.controller.loadCompletedListener) {
-                    // An addressType of 1 is reported as 2, and any other value passes through
-                    // unchanged, so 3 stays 3.
-                    this.controller.loadCompletedListener.onThirdAddressLoadCompleted(true, this.controller.addressType == 1 ? 2 : this.controller.addressType, areas);
-                }
+                reportLevelLoaded(areas);
                 break;
             // Same steps as type 11, but reading the getCity node.
             case 12:
@@ -66,15 +58,8 @@
                 if (this.controller.hasNextLevel) {
                     // 获取区域
                     areas = AddressSelectController.convertAreas(jdAddress.getCity().getAreas());
-                } else {
-                    if (null != this.controller.resultCallback) {
-                        this.controller.resultCallback.onAddressResult(true, this.controller.mAddressGlobal);
-                    }
                 }
-                // 通知加载完成
-                if (null != this.controller.loadCompletedListener) {
-                    this.controller.loadCompletedListener.onThirdAddressLoadCompleted(true, this.controller.addressType == 1 ? 2 : this.controller.addressType, areas);
-                }
+                reportLevelLoaded(areas);
                 break;
             // Besides the steps of the earlier types, this type can also close the dialog and
             // reset selection state.
@@ -84,35 +69,9 @@
                 if (this.controller.hasNextLevel) {
                     // 获取区域
                     areas = AddressSelectController.convertAreas(jdAddress.getArea().getAreas());
-                } else {
-                    if (null != this.controller.resultCallback) {
-                        this.controller.resultCallback.onAddressResult(true, this.controller.mAddressGlobal);
-                    }
                 }
-                // 通知加载完成
-                if (null != this.controller.loadCompletedListener) {
-                    this.controller.loadCompletedListener.onThirdAddressLoadCompleted(true, this.controller.addressType == 1 ? 2 : this.controller.addressType, areas);
-                }
-                // 关闭选择层并重置地址状态
-                if (!this.controller.hasNextLevel && this.controller.selectionMade) {
-                    if (null != this.controller.bottomDialog) {
-                        // The dismissal is posted rather than done inline, so it runs after this
-                        // callback returns and re-reads bottomDialog when it executes.
-                        this.controller.myActivity.post(new ShowBottomViewRunnable(this.controller));
-                    }
-                    if (null != this.controller.jdAddress) {
-                        // This clears the controller's own JDAddress, not the jdAddress parameter
-                        // that carried the loaded data; ids go back to 0 and area lists to null.
-                        this.controller.jdAddress.setCurrProviceAddressAreas(null);
-                        this.controller.jdAddress.setCurrCityAddressAreas(null);
-                        this.controller.jdAddress.setCurrAreaAddressAreas(null);
-                        this.controller.jdAddress.setCurrTownsAddressAreas(null);
-                        this.controller.jdAddress.setCurrProvinceId(0);
-                        this.controller.jdAddress.setCurrCityId(0);
-                        this.controller.jdAddress.setCurrAreaId(0);
-                        this.controller.jdAddress.setCurrTownsId(0);
-                    }
-                }
+                reportLevelLoaded(areas);
+                closeAfterSelection();
                 break;
             // Follows type 13 step for step, reading the getTown node instead.
             case 14:
@@ -122,33 +81,52 @@
                     // 获取区域
                     areas = AddressSelectController.convertAreas(jdAddress.getTown().getAreas());
                 }
-                // Like types 11 to 13, type 14 reports a result only when no next level exists.
-                if (!this.controller.hasNextLevel && null != this.controller.resultCallback) {
-                    this.controller.resultCallback.onAddressResult(true, this.controller.mAddressGlobal);
-                }
-                // 通知加载完成
-                if (null != this.controller.loadCompletedListener) {
-                    this.controller.loadCompletedListener.onThirdAddressLoadCompleted(true, this.controller.addressType == 1 ? 2 : this.controller.addressType, areas);
-                }
-                // 关闭选择层并重置地址状态
-                if (!this.controller.hasNextLevel && this.controller.selectionMade) {
-                    if (null != this.controller.bottomDialog) {
-                        this.controller.myActivity.post(new ShowBottomViewRunnable(this.controller));
-                    }
-                    if (null != this.controller.jdAddress) {
-                        this.controller.jdAddress.setCurrProviceAddressAreas(null);
-                        this.controller.jdAddress.setCurrCityAddressAreas(null);
-                        this.controller.jdAddress.setCurrAreaAddressAreas(null);
-                        this.controller.jdAddress.setCurrTownsAddressAreas(null);
-                        this.controller.jdAddress.setCurrProvinceId(0);
-                        this.controller.jdAddress.setCurrCityId(0);
-                        this.controller.jdAddress.setCurrAreaId(0);
-                        this.controller.jdAddress.setCurrTownsId(0);
-                    }
-                }
+                reportLevelLoaded(areas);
+                closeAfterSelection();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 没有下一级时先返回最终地址，然后通知加载完成
+     */
+    private void reportLevelLoaded(ArrayList areas) {
+        if (!this.controller.hasNextLevel && null != this.controller.resultCallback) {
+            this.controller.resultCallback.onAddressResult(true, this.controller.mAddressGlobal);
+        }
+        // 通知加载完成
+        if (null != this.controller.loadCompletedListener) {
+            // An addressType of 1 is reported as 2, and any other value passes through
+            // unchanged, so 3 stays 3.
+            this.controller.loadCompletedListener.onThirdAddressLoadCompleted(true, this.controller.addressType == 1 ? 2 : this.controller.addressType, areas);
+        }
+    }
+
+    /**
+     * 没有下一级且已选择时，关闭选择层并重置地址状态
+     */
+    private void closeAfterSelection() {
+        if (this.controller.hasNextLevel || !this.controller.selectionMade) {
+            return;
+        }
+        if (null != this.controller.bottomDialog) {
+            // The dismissal is posted rather than done inline, so it runs after the load
+            // callback returns and re-reads bottomDialog when it executes.
+            this.controller.myActivity.post(new ShowBottomViewRunnable(this.controller));
+        }
+        if (null != this.controller.jdAddress) {
+            // This clears the controller's own JDAddress, not the one that carried the loaded
+            // data; ids go back to 0 and area lists to null.
+            this.controller.jdAddress.setCurrProviceAddressAreas(null);
+            this.controller.jdAddress.setCurrCityAddressAreas(null);
+            this.controller.jdAddress.setCurrAreaAddressAreas(null);
+            this.controller.jdAddress.setCurrTownsAddressAreas(null);
+            this.controller.jdAddress.setCurrProvinceId(0);
+            this.controller.jdAddress.setCurrCityId(0);
+            this.controller.jdAddress.setCurrAreaId(0);
+            this.controller.jdAddress.setCurrTownsId(0);
+        }
+    }
 }
